Each of the eight methods writes its fifteen values to standard output line by line. The class is a singleton bean, so several threads can call it at once, and then their lines mix: a reader sees 134123 twice in a row, or a run broken off by another one, and cannot tell which values belong together. A comment in method8 even admits this. Every call should put its fifteen lines out as one unbroken block, whatever other threads print meanwhile. The values, their order, the line ends and the method signatures must stay as they are.

Each of the eight methods declares fifteen int locals and calls System.out.println after every one of them. A single call therefore reaches standard output through fifteen separate println calls, and between any two of them the stream is free for whoever comes next. Nothing in the methods ties the fifteen calls together.

That matters here because of how the class is registered. It carries @Component and its Javadoc says the default singleton scope yields one instance, so every injection point holds the same object. Sharing it across threads is safe in terms of state, since there are no fields, but the output is a shared resource all the same. The comment near the end of method8 already says so: each println writes one whole line, though lines from concurrent callers can interleave.

Take two threads, one in method1 and one in method2. Under the present lines the console can show 134123, 134123, 234123, 334123, 234123 and so on, or any other merge of the two sequences. Because both methods print the same values, no line says which call it came from, so a mixed result cannot be sorted out afterwards. With the new lines the same two calls give 134123 up to 1534123, followed by 134123 up to 1534123 again, whichever thread gets there first.

The cause is the number of calls on the stream, so the remedy is to make one call per run. I collect the fifteen values into one piece of text and hand that to System.out.print once. This rests on the assumption the method8 comment already makes, namely that the stream writes the argument of one call without letting another call in between. I only widen the unit from a line to a run.

The obvious alternative is a lock. Marking the methods synchronized would keep callers of this bean apart, but any other code that prints to System.out while a run is in progress could still drop a line into the middle of it. Synchronizing on System.out itself would only help if println takes that same monitor, which is an internal matter of the stream class and not something I want the output to depend on. A single print needs neither, and it holds no lock of ours while the text is being built.

Another tempting route is to compute the values in a loop, as each one is its position times 100000 plus 34123. That would remove a lot of text, but it is a different change with a different purpose. The Javadoc on method2 states that every method holds its own copy of the literals, so that changing one method leaves the other seven alone. I keep that property: all the int declarations stay where they are, and only the way the values reach the stream changes.

So the println calls go from all eight methods, and each method ends by passing num to num15, in that order, to a private helper, printRun. The helper takes the values as a varargs int list, appends each one and a line separator to a StringBuilder, and prints the result. Writing the builder code out eight times would be possible, but the guarantee of an unbroken run is one rule, and one place should hold it. The helper knows nothing about which values it gets, so the methods remain independent in their content.

Line ends need some care. println ends a line with the platform's separator, so the helper appends System.lineSeparator() and not a bare newline character. On a platform with a one-character separator a run is nine six-digit values, six seven-digit values and fifteen separators, 111 characters in all, exactly as the fifteen println calls give today. With a two-character separator it is 126 in both cases.

The final call must be print and not println. The last value, 1534123, already carries its separator, so println would add an empty sixteenth line after every run. I leave a short comment on that, since println is the habit in this class and someone could easily switch it back.

Redirection still works as the Javadoc on method5 promises. The helper reads System.out at the moment it prints, so a stream installed with System.setOut before the call receives the lines. There is one small improvement: if the stream is replaced while a run is under way, the present code can split the run across two destinations, whereas a single print sends all of it to one. A stream that flushes automatically on println also flushes on a printed string that contains a newline, so the lines do not linger in a buffer any longer than they do today.

Two differences remain that a caller could notice in principle. The fifteen lines now appear together at the end of the call and not one after another during it, but with no work between the println calls today that gap is negligible. And a custom PrintStream subclass that overrides println(int) to count or capture values would no longer be called that way. Whether anything installs such a stream still has to be checked, though it is probably not the case; capturing bytes through an ordinary PrintStream is unaffected.

Some comments have to follow. The one in method8 about interleaving becomes false and is rewritten to say that the run goes out in one piece. The file header and the class Javadoc gain a sentence each, because the behaviour under concurrent calls is now something a user of the bean may rely on. The explanatory comments in method1 about the 100000 step and the first seven-digit value stay true and stay next to the declarations they describe, and the same holds for the notes on method2 and method5.

For tests, the first thing to pin down is that nothing changes for a single thread: with System.out replaced by a PrintStream over a byte array, each of the eight methods should give precisely the fifteen expected values, each followed by System.lineSeparator(), with no blank line at the end. Comparing the whole string, and not a list of trimmed lines, is what would catch a stray println or a wrong separator.

The second test covers the point of the change. Several threads wait on a latch and then call different methods many times against one captured stream; afterwards the output is cut into groups of fifteen lines, and every group must run from 134123 to 1534123. A test like that can pass by luck on code that interleaves, so I would add a deterministic one beside it: a PrintStream subclass that counts calls to print(String) and should see exactly one per method call.

@@ -4,7 +4,8 @@
  * order are identical in all eight, so any method, invoked in any order and as often as wanted,
  * writes the same fifteen lines. Each value is its position k, from 1 to 15, times 100000 plus
  * 34123, running from 134123 to 1534123. The class is package-private, so only code in this same
- * package can refer to the type.
+ * package can refer to the type. Each call writes its fifteen lines in one piece, so calls that
+ * overlap on different threads come out one after the other and never mixed.
  */
 package org.springframework.samples.petclinic.package93.package43;
 
@@ -12,7 +13,8 @@
 
 /**
  * Registered as a Spring bean through component scanning; the default singleton scope yields one
- * instance, which has no fields and so keeps no state between calls.
+ * instance, which has no fields and so keeps no state between calls. Threads that share it
+ * may call any of its methods at the same time without a lock of their own.
  */
 @Component
 class DrillClass34123 {
@@ -21,38 +23,25 @@
  */
 public void method1() {
 int num = 134123;
-System.out.println(num);
 // Position times 100000 sits above a constant 34123, e.g. num2 is 2 * 100000 + 34123 = 234123.
 int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
 // Tenth value and first seven-digit one, 10 * 100000 + 34123 = 1034123, so the printed line gets
 // one character longer; no value comes close to overflowing an int.
 int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 /**
  * Writes the same output as method1; because every method holds its own copy of the literals, an
@@ -60,99 +49,60 @@
  */
 public void method2() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 public void method3() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 public void method4() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 /**
  * With a void return, the fifteen lines on System.out are its only effect, and they follow any
@@ -160,135 +110,97 @@
  */
 public void method5() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 public void method6() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 public void method7() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-int num15 = 1534123;
-System.out.println(num15);
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
 }
 /**
  * Matches the other seven methods value for value and in order.
  */
 public void method8() {
 int num = 134123;
-System.out.println(num);
-int num2 = 234123;
-System.out.println(num2);
-int num3 = 334123;
-System.out.println(num3);
-int num4 = 434123;
-System.out.println(num4);
-int num5 = 534123;
-System.out.println(num5);
-int num6 = 634123;
-System.out.println(num6);
-int num7 = 734123;
-System.out.println(num7);
-int num8 = 834123;
-System.out.println(num8);
-int num9 = 934123;
-System.out.println(num9);
-int num10 = 1034123;
-System.out.println(num10);
-int num11 = 1134123;
-System.out.println(num11);
-int num12 = 1234123;
-System.out.println(num12);
-int num13 = 1334123;
-System.out.println(num13);
-int num14 = 1434123;
-System.out.println(num14);
-// Ends the run at 15 * 100000 + 34123 = 1534123; each println writes one whole line, though lines
-// from concurrent callers can interleave.
-int num15 = 1534123;
-System.out.println(num15);
-}
-}
+int num2 = 234123;
+int num3 = 334123;
+int num4 = 434123;
+int num5 = 534123;
+int num6 = 634123;
+int num7 = 734123;
+int num8 = 834123;
+int num9 = 934123;
+int num10 = 1034123;
+int num11 = 1134123;
+int num12 = 1234123;
+int num13 = 1334123;
+int num14 = 1434123;
+// Ends the run at 15 * 100000 + 34123 = 1534123; the whole run goes out in one piece, so lines
+// from concurrent callers cannot interleave with it.
+int num15 = 1534123;
+printRun(num, num2, num3, num4, num5, num6, num7, num8,
+num9, num10, num11, num12, num13, num14, num15);
+}
+/**
+ * Writes the given values to standard output in the order given, one per line. The text is built
+ * first and handed over in a single print call, so nothing that another thread prints to the same
+ * stream can land between two of the values.
+ */
+private void printRun(int... nums) {
+StringBuilder run = new StringBuilder();
+for (int num : nums) {
+run.append(num).append(System.lineSeparator());
+}
+// print and not println: the last value already carries its line end, and a second one would
+// leave an empty line after the run.
+System.out.print(run.toString());
+}
+}
